In the ranking list, a long-wide or normal row that has a character movie but no first-frame image gives the home transition no character image, even when the row has a still image it could use. Such a row should offer the same still image it already offers when it has no movie, so the character does not go missing. Rows with a usable first frame must keep their current result.

In both row kinds, getTransitionInfoCharactorImageUrl makes its choice from characterMovieUrl alone. If that URL is null or empty, the row returns its still image. Otherwise it returns characterMovieFirstFrame without checking that there is anything in it. The comment on the long-wide version even admits that the first frame may be null while the movie is set. The cause is that the presence of a movie is taken as proof that its first frame exists, although these are two separate values.

Take a long-wide row with characterMovieUrl "m.mp4", characterMovieFirstFrame null and characterImageUrl "still.png". Today the function returns null, although "still.png" is there to use. With the extra check it returns "still.png". If the same row has characterMovieFirstFrame "first.png", the result is "first.png" both before and after. A normal row with a movie, an empty first frame and characterMovieImageUrl "pose.png" returns the empty string today and will return "pose.png".

I want the check inside the two getters, because they already own the choice between still and frame. MainRankingRemoteDataSource builds both kinds of row, so the still could instead be copied into characterMovieFirstFrame there. That would make the field claim a frame that does not exist, and anything else that reads it would probably be misled. A when expression with the movie check first, the first-frame check second and the frame as the last branch keeps the existing precedence easy to read. I treat an empty first frame like a null one, since the movie URL is already tested with isNullOrEmpty and an empty string is no more usable as an image URL.

The two rows do not share a fallback, and I keep that difference. The long-wide row falls back to characterImageUrl, while the normal row falls back to characterMovieImageUrl, which its comment points out deliberately. Using characterImageUrl for the normal row only when the frame is missing would give it two different stills depending on whether a movie is set, so I leave that out. If the relevant still is null as well, the result is null, as there is nothing better to return. One small side effect is that an empty first frame combined with a null still now gives null instead of an empty string, which the String? return type already allows. Both comments have to describe the new condition, because the long-wide one currently says that any movie URL switches to the first frame.

Tests should cover each row kind with no movie, with a movie and a filled first frame, and with a movie whose first frame is null and then empty. The normal-row cases should give characterImageUrl and characterMovieImageUrl different values, so that a mix-up between the two stills fails. A last case with neither frame nor still should expect null. The goHome function in MainRankingFragment takes these rows and probably leads to this getter, but its signature and the getter's return type stay compatible, so I expect no change there.

@@ -118,11 +118,16 @@
         override fun getTransitionInfoBackgroundImageUrl(): String? = bgImageUrl
 
         /**
-         * A null or empty characterMovieUrl falls back to the still characterImageUrl. Any movie
-         * URL switches to characterMovieFirstFrame, which may itself be null even though the movie
-         * is set.
-         */
-        override fun getTransitionInfoCharactorImageUrl(): String? = if (characterMovieUrl.isNullOrEmpty()) characterImageUrl else characterMovieFirstFrame
+         * The first frame is used only when the row has both a movie and a first frame for it. A
+         * null or empty characterMovieUrl falls back to the still characterImageUrl, and so does a
+         * movie whose characterMovieFirstFrame is null or empty. The result is null only when that
+         * still is null too.
+         */
+        override fun getTransitionInfoCharactorImageUrl(): String? = when {
+            characterMovieUrl.isNullOrEmpty() -> characterImageUrl
+            characterMovieFirstFrame.isNullOrEmpty() -> characterImageUrl
+            else -> characterMovieFirstFrame
+        }
 
         override fun getTransitionInfoIsAdultContent(): Boolean = isAdult
     }
@@ -166,10 +171,15 @@
         override fun getTransitionInfoBackgroundImageUrl(): String? = bgImageUrl
 
         /**
-         * Unlike the long-wide row, the fallback without a movie is characterMovieImageUrl, not
-         * characterImageUrl.
-         */
-        override fun getTransitionInfoCharactorImageUrl(): String? = if (characterMovieUrl.isNullOrEmpty()) characterMovieImageUrl else characterMovieFirstFrame
+         * Unlike the long-wide row, the fallback is characterMovieImageUrl, not characterImageUrl.
+         * It applies when there is no movie, and also when the movie has a null or empty
+         * characterMovieFirstFrame.
+         */
+        override fun getTransitionInfoCharactorImageUrl(): String? = when {
+            characterMovieUrl.isNullOrEmpty() -> characterMovieImageUrl
+            characterMovieFirstFrame.isNullOrEmpty() -> characterMovieImageUrl
+            else -> characterMovieFirstFrame
+        }
 
         override fun getTransitionInfoIsAdultContent(): Boolean = isAdult
     }
